The hide fraction reported for a side sheet is undefined when the sheet has no travel. If the hidden and expanded offsets come out equal, the current calculation divides zero by zero or a nonzero value by zero. That yields NaN or infinity, which then reaches whatever consumes the fraction. This can happen on a nonzero edge before the parent has a width, or for a sheet with no width or margin. The fraction should always be a real number in this case. It should read as hidden at or beyond the hidden side and as expanded otherwise. Results for sheets that do have travel must stay exactly as they are.

getHideFraction maps a position n onto a fraction that is 0 at the hidden offset and 1 at the expanded offset. The default branch computes (hidden - n) / (hidden - getExpandedOffset()) in float. Edge 0 computes (n - hidden) / (getExpandedOffset() - hidden). The comment above the method already admits the weakness: when the two offsets are equal, the float division produces NaN or infinity and no exception is raised.

Equal offsets are reachable from the formulas in this class. On a nonzero edge the hidden offset is behavior.m, and the expanded offset is Math.max(0, m - l - o). While m is still 0, for instance before the parent is measured, both offsets are 0 for any non-negative l and o. On edge 0 the hidden offset is -l - o and the expanded offset is Math.max(0, n + o), so a sheet with zero width and zero margins also has both offsets at 0. The fraction probably feeds slide callbacks through DragCallback, which reaches this class through the behavior's a_3 field. A NaN there spreads silently into any arithmetic a listener does with it.

Here is what happens today for a nonzero edge with m, l and o all 0. Position 0 gives (0 - 0) / (0 - 0) = NaN. Position -5 gives 5 / 0 = +Infinity. Position 5 gives -Infinity. With the fix, position 0 gives 0, position -5 gives 1 and position 5 gives 0.

The rule for the degenerate case follows the existing orientation of each branch. I compute two quantities per edge. The travel is the distance from hidden to expanded, using the same subtraction each branch already uses as its denominator. The moved amount is the distance from hidden to n, using the same subtraction each branch uses as its numerator. When the travel is exactly zero, a moved amount greater than zero means n lies past the hidden offset toward where the sheet would expand, so the result is 1. Zero or a negative moved amount means n sits at the hidden offset or beyond it, so the result is 0. This keeps "0 means hidden" as the answer when nothing is known. A sheet that has not been laid out reads as hidden rather than expanded.

Otherwise the result is moved divided by travel, the same ratio as today. The non-degenerate examples do not change. On a nonzero edge with hidden 1080, expanded 760 and n 920, the travel is 320, the moved amount is 160 and the result is 0.5. On edge 0 with hidden -320, expanded 20 and n -150, the travel is 340, the moved amount is 170 and the result is 0.5, as it is now.

I considered two other ways of avoiding the division. One is to clamp the result into 0 to 1. That would change results for positions outside the range when there is travel, which the task does not ask for, so I leave out-of-range positions as they are. The other is to return a fixed 0 whenever the offsets match. That would ignore the side the view is on, and a view dragged inward from a zero-travel spot would still report hidden. I compare only against exactly zero travel. A negative travel can only arise from negative l or o, or on a nonzero edge from a negative m, and then the ratio still gives 0 at hidden and 1 at expanded, so I leave it alone.

Restructuring the method so that the switch only picks the travel and the moved amount also removes the duplicated division. The single check afterwards then covers both edges alike. The locals follow the file's habit of being declared with a zero initial value before the switch. The call order to getHiddenOffset and getExpandedOffset stays the same, and both only read fields, so nothing else changes. The doc comment has to drop the sentence about NaN or infinity and describe the new behaviour for equal offsets instead.

A test should pin down several cases. A nonzero-edge delegate with m, l and o at 0 should return 0 for position 0, 1 for position -5 and 0 for position 5. An edge-0 delegate with l, n and o at 0 should return 1 for position 3 and 0 for position -3. No case should ever return NaN. The two 0.5 examples above should still come out as 0.5 to guard the normal path.

@@ -215,21 +215,32 @@
 
     /**
      * Gives 0 at the hidden offset and 1 at the expanded offset. For example, hidden 1080,
-     * expanded 760 and n 920 give 160/320 = 0.5. Equal offsets divide by zero in float, giving NaN
-     * or infinity instead of an exception.
+     * expanded 760 and n 920 give 160/320 = 0.5. When both offsets are equal the sheet has no
+     * travel, so the result is 1 if n lies past the hidden offset toward the expanded side and 0
+     * otherwise, rather than NaN or infinity.
      */
     @Override
     public final float getHideFraction(final int n) {
-        switch (this.edge) {
-            default: {
-                final float hidden = this.getHiddenOffset();
-                return (hidden - n) / (hidden - this.getExpandedOffset());
-            }
-            case 0: {
-                final float hidden = this.getHiddenOffset();
-                return (n - hidden) / (this.getExpandedOffset() - hidden);
-            }
-        }
+        final float hidden = this.getHiddenOffset();
+        final float expanded = this.getExpandedOffset();
+        float travel = 0.0f;
+        float moved = 0.0f;
+        switch (this.edge) {
+            default: {
+                travel = hidden - expanded;
+                moved = hidden - n;
+                break;
+            }
+            case 0: {
+                travel = expanded - hidden;
+                moved = n - hidden;
+                break;
+            }
+        }
+        if (travel == 0.0f) {
+            return (moved > 0.0f) ? 1.0f : 0.0f;
+        }
+        return moved / travel;
     }
 
     /**
